Search results can show whole numbers in the wrong form. When convertData builds beans, a whole number bound for a String field loses its ".0" only if a comma follows it. As the last value in an object or array it still arrives as "12.0", and from ten million upwards it arrives in exponent form, such as "1.2345678E7". Ids and codes in that form do not match the real values. Such fields should receive plain digits wherever the number stands, as long as a double holds the value exactly. Larger numbers, fractions and text inside strings must stay as they are.

convertData receives items that are only loosely typed, so it serialises each one with GsonUtils.toJson and parses the text back into the requested class. By the time an item gets here, its numbers are probably Double values, because that is how Gson represents a JSON number when the target type is Any. The comment above the call says the same: whole numbers are parsed as doubles and are then printed with a ".0".

The cleanup between the two Gson calls is dropWholeNumberFraction. It walks the characters, tracks whether it is inside a string literal, and outside strings removes ".0" only when the next character is a comma. That test recognises one textual shape of a whole double, and there are two others that it misses.

The first miss is position. In JSON a number can be followed by a comma, a closing brace or a closing bracket. For {"n":"a.0,","id":12.0} the present code returns the text unchanged, because ".0" is followed by a brace. If id is declared as a String, Gson hands it the literal text, so the bean holds "12.0". If the same field came first in the object, it would hold "12", which makes the result depend on field order.

The second miss is magnitude. Double.toString switches to exponent notation at ten million, so 12345678 is printed as 1.2345678E7. There is no ".0" to find in that text. Even 10000000 is printed as 1.0E7, where ".0" is followed by E and not by a comma. So {"id":1.2345678E7,"type":3.0} also passes through untouched today, and both values are wrong for String fields. An id of eight digits is quite ordinary, so I consider this the more harmful of the two cases.

Numeric fields hide the problem. Gson's integer readers accept 12.0 and 1.2345678E7 as long as the value is whole, so an Int or Long field is filled correctly either way. Only fields that keep the text, above all String fields, reveal the fault. SearchBriefReportFragment, SearchCustomerFragment and SearchTotalFragment all pass their own bean class to convertData, so the repair belongs in this shared conversion and not in each bean.

The smallest repair would be to match ".0}" and ".0]" next to ".0,". That settles the position problem but does nothing for exponents, because the digits before and after the point have to be combined to write the value out. For that I need the complete number and not a fixed suffix. I therefore want the walk to work on tokens: a string is copied whole, a number is read whole and then rewritten, and any other character is copied singly. The character that follows a number then no longer matters.

Another route would be to change how Gson parses or prints numbers. GsonUtils probably serves much more than search, so a different number policy there could alter results far away from these tabs. Keeping the repair in the private helper confines the effect to what convertData returns. The helper's name should change too, since it no longer only drops a fraction, and being private it can be renamed without touching any caller other than convertData.

Strings need the same care as before. In {"n":"a.0,"} the text must survive, and an escaped quote must not end the literal. When the string scan meets a backslash it skips two characters, which covers both an escaped quote and an escaped backslash. If the text ended inside a string, the scan would return the length of the JSON, so the copy stays within bounds. Digits in property names are safe as well, because a property name is itself a string token.

For the number itself I keep the cheap rule first: a token ending in ".0" loses those two characters. This gives the same text as today for numbers before a comma, including -0.0, which still becomes -0. A token without an exponent, such as 12 or 12.5, is returned as it is. Only exponent tokens are parsed as a double, converted to Long and compared with the original value. For 1.2345678E7 the two agree and the result is 12345678. For 1.2345678901E7, which is 12345678.901, they differ and the token stays. The same comparison leaves 1.5E-5 alone.

Very large values need a limit. Above 2 to the power of 53 a double can no longer represent every whole number, so a long id may already have been rounded before convertData sees it. Printing such a value as tidy digits would make a damaged id look genuine. I therefore rewrite exponent tokens only up to 9007199254740991 in either direction and leave larger ones in the form they have today. I check this as a range and not with an absolute value, because the absolute value of Long.MIN_VALUE is still negative and would pass an upper limit.

Numeric fields should keep the values they get now. Within that limit the digits denote exactly the same number as the exponent form, so a Long, Int or Double field parses to the same value. Beyond it the token is not altered at all. What callers will notice is limited to fields that retain the text of a number: they receive 12 or 12345678 where they used to receive 12.0 or 1.2345678E7.

Three comments speak only of removing ".0", namely the file header, the remark at the call and the description of the helper. They would be misleading afterwards, so they have to describe plain digits instead. The description of convertData should state the promise about String fields and its limit, since that is where someone writing a new result tab will look. The handling of a failing item is a separate matter, and I leave it alone.

A test should run convertData with a small class that has String fields. It should pin 12.0 in the middle and at the end of an object, the last element of an array, 1.0E7 and 1.2345678E7, all of which must come out as plain digits. It should also pin the values that must not move: 12.5, 1.2345678901E7, a number above the limit such as 1.0E16, and a string containing both "a.0," and an escaped quote. A Long field filled from 1.2345678E7 completes the set by showing that numeric targets still get 12345678.

@@ -2,8 +2,8 @@
  * Serves as the base for search result tabs. It reads the search text and select flag from the
  * arguments, restarts at page 0 whenever the tab becomes visible, and leaves the request itself to
  * each subclass's requestData. convertData turns the loosely typed list inside a ListBean into
- * typed beans by round-tripping each item through Gson JSON, first removing the ".0" from whole
- * numbers.
+ * typed beans by round-tripping each item through Gson JSON, first rewriting whole numbers such as
+ * 12.0 or 1.2345678E7 as plain digits.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -19,6 +19,12 @@
 import com.galtevel.okrmanagement.mvp.contract.CommonSearchContract
 import com.galtevel.okrmanagement.mvp.presenter.CommonSearchPresenter
 import com.galtevel.okrmanagement.utils.gson.GsonUtils
+
+/**
+ * Up to this magnitude a double holds every whole number exactly. Beyond it the digits may already
+ * have been rounded.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = (1L shl 53) - 1
 
 abstract class SearchBaseFragment<P : CommonSearchPresenter?, VB : ViewBinding> :
     BindingLazyLoadFragment<CommonSearchPresenter, VB>(), CommonSearchContract.View {
@@ -77,7 +83,8 @@
     /**
      * Returns null when there is no source or no list, so callers treat both as no data. If any
      * item fails to convert, the exception is logged and the items converted before it are
-     * returned.
+     * returned. Whole numbers reach String fields as plain digits, unless they are too large for a
+     * double to hold exactly.
      */
     fun <T> convertData(srcData: ListBean<Any>?, clazz: Class<T>): List<T>? {
 
@@ -88,8 +95,8 @@
         try {
             for (data in srcData.list!!) {
                 val json = GsonUtils.toJson(data)
-                // Drop the ".0" Gson appends to whole numbers parsed as doubles
-                list.add(GsonUtils.fromJson(dropWholeNumberFraction(json), clazz))
+                // Gson prints whole numbers parsed as doubles with ".0" or an exponent
+                list.add(GsonUtils.fromJson(writeWholeNumbersPlain(json), clazz))
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -98,38 +105,66 @@
     }
 
     /**
-     * Walks the JSON while tracking whether it is inside a string literal. Inside a string, a
-     * backslash copies the next character too, so \" does not end the string. Outside strings,
-     * only ".0" directly before a comma is removed, so {"id":12.0,"n":"a.0,"} becomes
-     * {"id":12,"n":"a.0,"}.
+     * Copies the JSON token by token. Strings are copied unchanged, and every number outside a
+     * string goes through plainWholeNumber, so {"no":1.2345678E7,"n":"a.0,","id":12.0} becomes
+     * {"no":12345678,"n":"a.0,","id":12}.
      */
-    private fun dropWholeNumberFraction(json: String): String {
+    private fun writeWholeNumbersPlain(json: String): String {
         val sb = StringBuilder(json.length)
-        var inString = false
         var i = 0
         while (i < json.length) {
             val c = json[i]
-            if (inString) {
-                sb.append(c)
-                if (c == '\\' && i + 1 < json.length) {
-                    sb.append(json[i + 1])
-                    i += 2
-                    continue
-                }
-                if (c == '"') inString = false
-            } else if (c == '"') {
-                inString = true
-                sb.append(c)
-            } else if (json.startsWith(".0,", i)) {
-                sb.append(',')
-                i += 3
-                continue
-            } else {
-                sb.append(c)
+            val isNumber = c == '-' || c in '0'..'9'
+            val end = when {
+                c == '"' -> endOfString(json, i)
+                isNumber -> endOfNumber(json, i)
+                else -> i + 1
             }
+            val token = json.substring(i, end)
+            sb.append(if (isNumber) plainWholeNumber(token) else token)
+            i = end
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the index after the closing quote of the string that opens at start. A backslash
+     * skips the next character too, so \" does not end the string.
+     */
+    private fun endOfString(json: String, start: Int): Int {
+        var i = start + 1
+        while (i < json.length) {
+            when (json[i]) {
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return json.length
+    }
+
+    private fun endOfNumber(json: String, start: Int): Int {
+        var i = start + 1
+        while (i < json.length && (json[i] in '0'..'9' || json[i] in "+-.eE")) {
             i++
         }
-        return sb.toString()
+        return i
+    }
+
+    /**
+     * Fractions, and exponent numbers beyond MAX_EXACT_WHOLE_NUMBER, are returned unchanged.
+     */
+    private fun plainWholeNumber(number: String): String {
+        if (number.endsWith(".0")) {
+            return number.dropLast(2)
+        }
+        if (!number.contains('E', ignoreCase = true)) {
+            return number
+        }
+        val value = number.toDouble()
+        val whole = value.toLong()
+        val isExact = whole in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isExact && whole.toDouble() == value) whole.toString() else number
     }
 
     fun getTotalSize(srcData: ListBean<Any>?): Int {
